The engagement check for a song, which fires COMMENT_GUIDE or SONG_STAY, comes about 15 s after the timer is armed, even if the user pauses the song two seconds in. A guide meant for someone who has stayed with a song can therefore appear while nothing is playing.

Please make the wait stand still while the tracked song is reported as not playing, and continue with the time left once it plays again. A song that plays without interruption should trigger when it does today, and each newly tracked song should still get the full wait. Existing calls must keep working unchanged.

The check is driven by a single `handler.postDelayed(delayedCheck, 15_001L)` in `scheduleTimer`, and the only thing that stops it is `removeCallbacks`. Nothing in that code knows whether the song is playing. `onPlayStateChanged` does receive `isPlaying`, but its opening lines use the flag only to discard non-playing events for other songs and never touch the timer. The header comment describes the result: about 15 s after arming, the check fires COMMENT_GUIDE or SONG_STAY. Those 15 s are elapsed time, not time spent with a playing song.

An example shows the effect. Suppose a song is armed at uptime 100,000 ms, paused at 105,000 ms and resumed at 200,000 ms. Under the present lines the check runs at 115,001 ms, in the middle of the pause. With the new behaviour, the pause stores 15,001 minus 5,000, which is 10,001 ms, and removes the callback. The resume posts it again with that remainder, so the check runs at about 210,001 ms. Without the pause it still runs at 115,001 ms.

I could cancel the timer on pause and start a full one on resume, but a listener who pauses every ten seconds would then never reach the check. I could also let the timer fire as it does now and skip the trigger if the song is paused, but then the song would lose its one check or need some kind of retry. Keeping the remaining delay is the smallest state that gives the right answer: `timerRemainingMs` holds what is left, and `timerStartMs` is non-null only while the callback is posted.

The event must be matched against the song being timed, not against `currentKey`. `setSong` and `onPlayStateChanged` are separate calls from the flow controller, so the timer may already belong to the next song when the previous one reports its stop. Comparing `key` with the `songKey` of `currentSong` prevents that late stop from holding the wrong timer. A null song has no key, so it leaves the timer alone.

The new code also has to sit before the early return for non-playing events. That return drops an event whose key differs from `currentKey`, and `currentKey` is probably still null until a first playing event has been handled. If the hold came after it, a song that was already paused when tracking began would keep counting. Above the return, its non-playing event holds the timer straight away. If no play-state event arrives at all, the timer runs on as it does today, which is the safer default.

Repeated events must do no harm. A second playing event finds `timerStartMs` set, so `resumeTimer` does nothing and the wait is not extended. A second non-playing event finds it null, so `holdTimer` returns before subtracting anything. When the callback runs, `onTimerFired` clears `timerStartMs`, and from then on the existing `!triggered` condition in `scheduleTimer` keeps a later resume from posting another check once the song has had its own. `cancelTimer` has to restore the full delay as well, otherwise the remainder of one song would leak into the next.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same base. `elapsedRealtime()` also advances during deep sleep, so it could subtract time the handler never counted. The subtraction is clamped at zero for the case where the callback is due but has not run yet. On resume such a check is posted without delay.

No signature changes, so the controller's calls to `setSong`, `onPlayStateChanged` and the others compile as they are. What it will notice is a later trigger when a song is paused, and none while the song stays paused. Tests should pin down the uninterrupted 15,001 ms case, the pause and resume example above, duplicate events of both kinds, a late stop from the previous song, and a full wait for a new song after a held one. They should also cover a pause after the check has run, which must not lead to a second one.

@@ -1,7 +1,8 @@
 /*
  * Watches playback to fire engagement triggers. Once tracking starts, each new song arms a
  * one-shot main-thread timer, and after about 15 s checkTrigger fires COMMENT_GUIDE or SONG_STAY
- * for that song at most once. Play-state and switch events add up listening time for each
+ * for that song at most once. The timer is held while that song is reported as not playing and
+ * then goes on with the time left. Play-state and switch events add up listening time for each
  * queue-and-mix key. Three songs in a row left within 10 s fire RAPID_SKIP with their mix ids.
  */
 package app.assistant
@@ -34,8 +35,16 @@
     private val recentMixIds = ArrayList<Long>(3)
     private val handler = Handler(Looper.getMainLooper())
     private val delayedCheck = Runnable { onTimerFired() }
+    private val checkDelayMs = 15_001L
+    /**
+     * Delay still to wait before the check, as of the last time the timer was posted or held.
+     * timerStartMs is the uptime at which it was posted, and null while no check is pending.
+     */
+    private var timerRemainingMs = checkDelayMs
+    private var timerStartMs: Long? = null
 
     private fun onTimerFired() {
+        timerStartMs = null
         checkTrigger()
     }
 
@@ -62,6 +71,11 @@
     fun onPlayStateChanged(song: KGTalleRel?, isPlaying: Boolean, isTrackEnd: Boolean) {
         if (!trackingEnabled) return
         val key = song?.let { songKey(it) }
+        // Only events for the song being timed move the timer. A late stop of the previous song must
+        // not hold the timer of the next one.
+        if (key != null && key == currentSong?.let { songKey(it) }) {
+            if (isPlaying) resumeTimer() else holdTimer()
+        }
         // A non-playing event for a song other than the tracked one is ignored.
         if (!isPlaying && key != currentKey) return
 
@@ -168,11 +182,29 @@
         // Removing the callback first keeps at most one check pending.
         handler.removeCallbacks(delayedCheck)
         if (currentSong != null && !triggered) {
-            handler.postDelayed(delayedCheck, 15_001L)
-        }
+            timerStartMs = SystemClock.uptimeMillis()
+            handler.postDelayed(delayedCheck, timerRemainingMs)
+        }
+    }
+
+    private fun holdTimer() {
+        val startMs = timerStartMs ?: return
+        // Handler delays run on uptimeMillis, so the time already waited is measured on it too.
+        val waitedMs = SystemClock.uptimeMillis() - startMs
+        timerRemainingMs = (timerRemainingMs - waitedMs).coerceAtLeast(0L)
+        timerStartMs = null
+        handler.removeCallbacks(delayedCheck)
+    }
+
+    private fun resumeTimer() {
+        // A check that is already pending keeps its time.
+        if (timerStartMs == null) scheduleTimer()
     }
 
     private fun cancelTimer() {
+        // The next timer starts with the full delay again.
+        timerRemainingMs = checkDelayMs
+        timerStartMs = null
         handler.removeCallbacks(delayedCheck)
     }
 
